onCreateView in the usage tab looks up the bar chart twice: once to check that it exists, then again, without that check, to bind it. Look it up only once, and keep the missing-view failures exactly as they are, so that check and binding cannot drift apart.

At present onCreateView puts R.id.bar_chart in requiredIds, and the loop finds each id and discards the result. The next statement searches the layout for bar_chart again and casts that second result to BarChart. The second lookup is safe only because the id also happens to be in the list. If someone removed it from the list, a missing chart would surface as a cast failure on null instead of the message that names the view. The cause is that the check lives inside the loop body, so it cannot hand back the view it has just found.

I move the lookup and its failure into a private method, requireChildView, which returns a non-null View or throws. The chart is then fetched through it once, and the loop calls it for the ids that only need to be present. I could keep bar_chart in the list and pick its view out of the collected results, but that would tie the binding to a position in the list. Calling the method for the chart by id is clearer.

The order of failures needs some care. bar_chart is the first id checked today, so I fetch it before the loop. The cast to BarChart happens only after every id has been checked, so I keep the view as chartView and cast it after the loop. If bar_chart had the wrong type and tv_title were also missing, both the present and the new code would report tv_title first. The root cast to ConstraintLayout still comes last.

With a complete layout, the present code searches for bar_chart twice and the new code searches once, and both bind the same view. With a layout that lacks divider, both find the chart and then throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of divider. A test should pin down that message for a missing bar_chart and for a missing presence-only view, and check that binding.chart is the inflated chart.

@@ -72,8 +72,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_stabilizer_usage, container, false)
         // Only bar_chart goes into the binding; the other ids are checked for presence only.
+        val chartView = requireChildView(view, R.id.bar_chart)
         val requiredIds = listOf(
-            R.id.bar_chart,
             R.id.divider,
             R.id.tv_left_legend,
             R.id.tv_right_legend,
@@ -85,18 +85,23 @@
         )
         // Fail on the first view the layout lacks
         for (id in requiredIds) {
-            val found: View? = ViewBindings.findChildViewById<View>(view, id)
-            if (found == null) {
-                // The full resource name, in package:type/entry form, makes the exception identify
-                // which view is missing.
-                val name = view.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            requireChildView(view, id)
         }
-        val chart = ViewBindings.findChildViewById<View>(view, R.id.bar_chart) as BarChart
+        val chart = chartView as BarChart
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = ChartBinding3(view as ConstraintLayout, chart)
         return view
+    }
+
+    private fun requireChildView(root: View, id: Int): View {
+        val found: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            // The full resource name, in package:type/entry form, makes the exception identify
+            // which view is missing.
+            val name = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $name")
+        }
+        return found
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
